A carousel row holder is reused for different carousels, but its three update methods cannot say which carousel an update is meant for. An update that arrives after the holder has been rebound changes a product in the wrong carousel, and one that arrives after the row is cleared reaches a row that is only loading. Callers should be able to state the target carousel's id with any of these updates, and the holder should ignore the update when it is not showing that carousel. Calls that give no id must behave as they do today.

The three update methods, `updateItemDetails`, `updateItemQuantity` and `updateItemStatus`, each make one call on `binding.productsList` with the values they receive. Nothing in them asks which carousel the row shows at that moment. The holder is a `RecyclerView.ViewHolder`, and the comment on `bind` already says that a reused holder is bound again. The same instance can therefore show one carousel now and another one after a scroll.

The two directions of traffic are uneven. On the way up, the header comment says that `bind` adds the carousel id to the product callbacks before passing them to the adapter. On the way back, an update carries an index and a quantity but no id, so the holder cannot tell a late update from a current one. The adapter keeps a `currentHolder` reference and sends updates through it, which makes a holder that has been rebound in the meantime a realistic case. I have not established how often it happens in practice.

Take a holder that was bound to a carousel with id "c1" and has since been bound to "c2". A late call `updateItemStatus(true, 3, 2)` meant for "c1" runs `setProductQuantity(true, 3, 2)` on the row that now shows "c2". With the new lines, the same call with `carouselId = "c1"` compares "c1" with the remembered "c2", finds them different and returns before it touches the view. With `carouselId = "c2"` it goes through to `setProductQuantity` with the same three values.

To do this, the holder has to remember what it shows. I add a private nullable `boundCarouselId`, which `bind` sets from the model's `id` before it does anything else. One private function, `isShowing`, holds the rule: a null `carouselId` always passes, and any other value must equal `boundCarouselId`. The three update methods ask it first, so the rule cannot drift apart between them.

I considered leaving the check to the callers, for instance by exposing the bound id and letting them compare. Every call site would then have to repeat the comparison, and forgetting it would bring the problem back silently. The holder is the only object that knows for certain when it was last bound, so the decision belongs there. Using `carouselIndex` for the check would not work either, because an index does not identify a carousel once the list changes, and the holder has no record of an index to compare it with.

The new parameter is the last one in each method and defaults to null. The adapter passes its arguments to `updateItemStatus` and `updateItemQuantity` by position, and those calls keep compiling and keep forwarding unconditionally. The fragment, which looks up a holder by adapter position and calls `updateItemStatus`, is likewise unaffected. The cost is that existing callers gain no protection until they pass an id. That is acceptable, because skipping updates for callers that never asked for it would change results they may depend on. The return type also stays `Unit`, so a skipped update is silent, and the comments have to say so.

`clearProducts` needs a decision as well. It calls `showLoading` and resets nothing, so a remembered id would survive it and an update for the old carousel would still be accepted by a row that only shows the loading state. I therefore set `boundCarouselId` to null there. An update that names any carousel is then skipped until the next `bind`, because a non-null id never equals null. An update without an id still reaches `productsList` after a clear, as it does now. The existing comment on `clearProducts` says that nothing from an earlier bind is reset, which stops being true, so it has to be rewritten. The header's statement that the update methods forward straight to `productsList` needs the same correction.

Some limits remain. If two carousels share an id, the check cannot tell them apart, so it relies on ids being unique, which is probably the case since the callbacks already use them to identify a carousel. An update that is skipped is not stored or replayed later. The next `bind` shows whatever products the model holds at that time, so the caller must still keep its model current. Adding a queue would turn the holder into a second source of state, and I do not want that here.

A test should pin down four cases for each update method: a matching id forwards the arguments unchanged, the id of the previously bound carousel does not touch the view, any id after `clearProducts` is skipped, and a call without an id is always forwarded. A further case should clear the holder, bind it again and check that the new id is accepted. That case guards against a `bind` that fails to restore the remembered id.

@@ -2,7 +2,8 @@
  * Holds one carousel row whose productsList view shows a title, a show-all action and the
  * carousel's products. The product callbacks from that view carry only a product id and a
  * quantity, so bind adds the carousel id before passing them up to the adapter. The update methods
- * forward straight to productsList.
+ * forward to productsList. A caller can name the carousel an update is meant for, and the update is
+ * then skipped when this row shows another carousel or none.
  */
 package com.melrivo.darkstore.modules.customProductsCarousel.userInterface.presenter.recyclerViewAdapter
 
@@ -19,12 +20,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Id of the carousel set by the last bind, or null before the first bind and after
+     * clearProducts.
+     */
+    private var boundCarouselId: String? = null
+
+    /**
      * A reused holder is bound again, so the callbacks are rebuilt on each call to capture the id
      * of the carousel now shown rather than the one before.
      */
     fun bind(
         customProductsCarouselPresenterModel: CustomProductsCarouselPresenterModel
     ){
+        boundCarouselId = customProductsCarouselPresenterModel.id
         binding.productsList.setRecyclerViewAdapter(
             onItemSelected = { id -> onItemSelected(id) },
             onIncrement = { productId,quantity ->
@@ -49,19 +57,27 @@
     }
 
     /**
-     * Only calls showLoading; nothing set by an earlier bind is reset here.
+     * Calls showLoading and forgets the bound carousel id, so an update that names a carousel is
+     * skipped until the next bind. Nothing that an earlier bind set on productsList is reset here.
      */
     fun clearProducts(){
+        boundCarouselId = null
         binding.productsList.showLoading()
     }
 
+    /**
+     * As in the other update methods, carouselId is the carousel the update is meant for. Leave it
+     * out to update whatever this row shows.
+     */
     fun updateItemDetails(
         isAdd: Boolean,
         carouselIndex: Int,
         quantity: Int,
         isAddedToCart: Boolean,
-        isNeedToOpenCartFlow: Boolean
+        isNeedToOpenCartFlow: Boolean,
+        carouselId: String? = null
     ) {
+        if (!isShowing(carouselId)) return
         binding.productsList.setProductSelected(isAdd, carouselIndex, quantity, isAddedToCart, isNeedToOpenCartFlow)
     }
 
@@ -72,17 +88,30 @@
     fun updateItemQuantity(
         isAdd: Boolean,
         carouselIndex: Int,
-        quantity: Int
+        quantity: Int,
+        carouselId: String? = null
     ) {
+        if (!isShowing(carouselId)) return
         binding.productsList.setProductLoading(isAdd, carouselIndex, quantity)
     }
 
     fun updateItemStatus(
         isAdd: Boolean,
         carouselIndex: Int,
-        quantity: Int
+        quantity: Int,
+        carouselId: String? = null
     ) {
+        if (!isShowing(carouselId)) return
         binding.productsList.setProductQuantity(isAdd, carouselIndex, quantity)
     }
 
+    /**
+     * A null carouselId means that the caller named no carousel, so the update always applies.
+     * Otherwise the id must be that of the carousel now bound, because a reused holder may have
+     * moved on to another one since the update was requested.
+     */
+    private fun isShowing(carouselId: String?): Boolean {
+        return carouselId == null || carouselId == boundCarouselId
+    }
+
 }
